On the account details screen, the account number, BIC, IBAN and NSC can only leave the app through the system share chooser. A user who just wants to paste one of them into a form or message has to find a copy target in that chooser, if there is one. A long press on any of the four share buttons should copy that button's value to the clipboard and briefly show what was copied. The chooser should not open and the press should not count as a share in analytics. A normal tap must keep sharing exactly as now.

The share handler reads its text from v.tag, builds an ACTION_SEND intent when the tag is not null, and ends in startActivity with Intent.createChooser. That is the only thing it offers to do with the value. Copying therefore depends on whether the chooser on a given device happens to include a copy target. For an account number or IBAN, pasting into another field is at least as common a wish as sending it to someone, so a direct copy is worth having.

In onViewCreated the fragment sets click listeners on accountDetails and renameAccount and registers nothing for a long press on the share buttons. The layout binding calls onShareClick for them, so holding a button and releasing it probably ends as an ordinary click and opens the chooser. The long press is free to carry the copy, and it needs no new control in the layout. The handler also keeps its name and signature, which matters because the generated binding calls it.

I register the listeners in onViewCreated, because the buttons belong to the view being created and a new view needs its own listeners. I look the buttons up by the four share ids with findViewById and a safe call. I do not assume how the binding class exposes them, and a button that is absent from some layout variant is simply skipped. A long-click attribute in the layout would also work, but it would spread a small feature over a second file and add another public handler to the fragment.

The copied value has to be the one that a tap would share, so copyAccountDetail reads the same tag at the moment of the press. Capturing the value during setup would be wrong, since data binding probably fills the tags after the listeners are registered. One difference is deliberate: sharing only checks the tag for null, while copying also refuses a blank string. Overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing.

Take the share_acct_num button with the tag "12345678". Today a tap logs its analytics events and opens the chooser with that tag, and there is no separate result for a long press. With the new listener, a long press puts "12345678" on the clipboard, shows "12345678" in a short toast and returns true, so the press is consumed and no click follows. A tap still takes the old path, because the statements in onShareClick do not change.

Now take a button whose tag is null or "". In that case copyAccountDetail returns false before it touches the clipboard, and so it does if the clipboard service is unavailable. Returning false tells the platform that the press is not handled, so releasing the button falls through to the normal click. With a null tag that click logs its events and shares nothing, which is what the existing comment in onShareClick already describes.

For feedback I show the copied value itself in the toast. That confirms which of the four details was taken and needs no new string resource. Recent Android versions show their own clipboard confirmation, so two notices can appear there, which I accept because older versions show none. The clip label is the account's display name, and a missing account just leaves the label null. I send no analytics for a copy: the existing events describe sharing, and reusing them would inflate those counts. A dedicated event would need constants defined elsewhere and can be added later.

A test should set a tag on each of the four buttons, long-press it, and check that the primary clip holds exactly that text and that no chooser starts. It should also check that no share event is logged. A second case should use a blank tag and verify that an earlier clip survives. A third should tap a button normally and confirm that the chooser still opens and the clipboard stays untouched.

@@ -41,6 +41,8 @@
 import aib.ibank.android.views.settings.PhoneConfirmation
 import aib.ibank.android.views.utils.ColorRangeEvaluator
 import aib.ibank.android.views.utils.ExpandableLayout
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,6 +54,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
@@ -495,6 +498,17 @@
             accountDetails.setOnClickListener { onAccountDetailsButtonClicked(it) }
             renameAccount.setOnClickListener { onRenameButtonClicked(it) }
         }
+        // A tap on a share button is bound in the layout to onShareClick; a long press copies the
+        // same value instead.
+        listOf(
+            R.id.share_acct_num,
+            R.id.share_bic,
+            R.id.share_iban,
+            R.id.share_nsc
+        ).forEach { id ->
+            view.findViewById<View>(id)?.setOnLongClickListener { copyAccountDetail(it) }
+        }
+
         // Restores the chevron angle from the last known expansion progress, so a recreated view
         // matches the panel state it had before.
         setChevronRotation(expansionFraction)
@@ -558,6 +572,7 @@
         analyticsEvent?.second?.let { Analytics.logEvent(it) }
 
         // With no tag on the button, the analytics events are still logged but nothing is shared.
+        // copyAccountDetail reads the same tag, so a copied value matches the shared one.
         val toShare = v.tag
         if (toShare != null) {
             val intent = Intent(Intent.ACTION_SEND)
@@ -574,4 +589,23 @@
             startActivity(Intent.createChooser(intent, title))
         }
     }
+
+    /**
+     * Long-press counterpart of onShareClick: puts the button's tag on the clipboard, labelled
+     * with the account name, and briefly shows the copied value. The share analytics events are
+     * not sent, because nothing is shared. Returns false when there is nothing to copy, which
+     * leaves the press to the normal click handling.
+     */
+    private fun copyAccountDetail(v: View): Boolean {
+        val detail = v.tag?.toString()
+        if (detail.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.account?.displayName, detail))
+        Toast.makeText(v.context, detail, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
